Simplify how the inspiration adapter binds a row. `convert` mixes filling in the text, icon and click listener with the position-dependent spacing. The spacing repeats almost the same margin call in three branches, so it is hard to see which side depends on what, and a spacing change has to be made in several places. The local `bean` also hides the public `bean` field, which means something different. State the margin rule once, keep it apart from the content binding, and make the two beans easy to tell apart. Every row must keep exactly the margins, text, icon and click behaviour it has today.

`convert` does two unrelated jobs today. It casts the item, looks up the two views, sets the text, loads the icon and binds the click listener. It then goes on to create the shared `itemMargins` if needed, read `dp_16`, choose margins by position and assign the params to the row. The second half needs nothing from the bean, only the holder and the position, so it can stand as a method of its own.

The spacing itself is written as three branches, each with a full `setMargins` call. Two of them pass 0 on the left and two pass `marginHorizontal / 2` on the right, while top and bottom are 0 in all three. What actually varies is smaller than the branching suggests: the left margin depends only on whether the row is first, and the right margin only on whether it is the last row of a list with more than one. Computing those two values and making one `setMargins` call says this directly.

The naming problem is separate but sits in the same method. The local `bean` is the item being bound, while the class also has a public field `bean`. AiVideoFragment assigns that field and reads it back, taking its id for the video type when it is not null. Someone adding a line to `convert` could easily believe they are touching that value, or touch it by writing `this.bean`. I rename the local to `inspirationBean` and put a short comment on the field saying who sets and reads it. The field keeps its name and type, because the fragment relies on both.

The case that needs care is a single row. There, position 0 is also `getItemCount() - 1`, but the present chain tests `position == 0` first, so the row gets the first row's margins, including the half margin on the right. Once left and right are computed independently, a plain last-row test would give it the full margin on the right. I therefore put the condition in a small method, `isLastOfSeveral`, which requires `position != 0` as well as the last index. I use `!= 0` rather than `> 0` because that is exactly what falling through the first branch means now.

Suppose `dp_16` comes to 32 px and there are four rows. Under the present branches, position 0 gets 32 left and 16 right, position 2 gets 0 left and 16 right, and position 3 gets 0 left and 32 right. With the two computed values, position 0 has `leftMargin` 32 and `rightMargin` 16, position 2 has 0 and 16, and position 3 has 0 and 32. With a single row, position 0 gives 32 and 16 both ways. Halving is still integer division on the same number, so an odd pixel size rounds as it does now.

I considered dropping the shared `itemMargins` and building fresh params for each row. That would remove the null check, but each row would then take its own width and height instead of the first bound row's, and a public field would lose its purpose. That is a change in behaviour, not a simplification of the margin rule, so the creation block stays as it is and simply becomes the start of the new method. I do drop the remark above it, since it only repeats the `if`.

Because the object is shared, every bind has to write all four margins; otherwise a value from the previously bound row could carry over. A single unconditional `setMargins` call makes that easier to trust than three branches that each have to remember it. The worked example of the rule moves to the comment on `applyRowMargins`, next to the logic it describes, and the single-row remark also explains the condition in `isLastOfSeveral`.

Order is preserved too. The content and click listener are bound before the margins, `getItemCount()` is still consulted only for rows other than the first, and the params are assigned to the row last. `contentView` and `iconView` are still assigned on each bind, since other code may read them. Both new methods are private, so nothing outside the class has to change.

A test should bind rows and compare the margins on `itemMargins` after each bind: first, middle and last in a longer list, both rows of a two-row list, and the only row of a one-row list. Binding the last row and then a middle one is worth including, because it shows that the full right margin does not linger in the shared object. It should also set the public `bean`, bind a different item, and check that the field still holds what was set.

@@ -31,6 +31,9 @@
      * Shared by all rows, so each bind sets all four margins before assigning it.
      */
     public ViewGroup.MarginLayoutParams itemMargins;
+    /**
+     * Set and read by the screen that owns the adapter; binding a row leaves it alone.
+     */
     public InspirationBean bean;
 
     public InspirationAdapter(FragmentActivity activity) {
@@ -50,30 +53,37 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object itemBean, int position) {
-        InspirationBean bean = (InspirationBean) itemBean;
+        InspirationBean inspirationBean = (InspirationBean) itemBean;
         contentView = holder.getView(R.id.content);
         iconView = holder.getView(R.id.icon);
-        contentView.setText(bean.getContent());
-        ImageLoader.loadImageOptional(context, iconView, bean.getIcon(), true);
-        bindClickListener(holder, bean, position);
-        // Check if itemMargins is already set
+        contentView.setText(inspirationBean.getContent());
+        ImageLoader.loadImageOptional(context, iconView, inspirationBean.getIcon(), true);
+        bindClickListener(holder, inspirationBean, position);
+        applyRowMargins(holder, position);
+    }
+
+    /**
+     * Sets the row's margins by position. If dp_16 is 32 px, the first row gets 32 left and 16
+     * right, the last row 32 right only, and others 16 right; a single row counts as the first.
+     */
+    private void applyRowMargins(BaseViewHolder holder, int position) {
         if (itemMargins == null) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Width and height come from the first bound row's layout params and are kept for
             // every later row.
             itemMargins = new ViewGroup.MarginLayoutParams(lp.width, lp.height);
         }
-        int marginHorizontal = dimenToPx(R.dimen.dp_16);
-        // If dp_16 is 32 px, the first row gets 32 left and 16 right, the last row 32 right only,
-        // and others 16 right; a single row counts as the first.
-        if (position == 0) {
-            itemMargins.setMargins(marginHorizontal, 0, marginHorizontal / 2, 0);
-        } else if (position == getItemCount() - 1) {
-            itemMargins.setMargins(0, 0, marginHorizontal, 0);
-        } else {
-            itemMargins.setMargins(0, 0, marginHorizontal / 2, 0);
-        }
+        int fullMargin = dimenToPx(R.dimen.dp_16);
+        int leftMargin = position == 0 ? fullMargin : 0;
+        int rightMargin = isLastOfSeveral(position) ? fullMargin : fullMargin / 2;
+        itemMargins.setMargins(leftMargin, 0, rightMargin, 0);
         holder.itemView.setLayoutParams(itemMargins);
+    }
 
+    /**
+     * False for a single row, which keeps the first row's margins.
+     */
+    private boolean isLastOfSeveral(int position) {
+        return position != 0 && position == getItemCount() - 1;
     }
 }
